In best effort mode, provisioning carries on when GPC supplies no optical path, but the service callback cannot tell. It receives the same job details map it would get after a computed path, so the client has no way to warn that the route was never checked for optical feasibility. When provisioning continues without a GPC path, the callback should find the reason in that map as text under the key gpcFallbackReason. After a computed path the key must be absent and the map unchanged. Requests that abort today should abort exactly as before.

The method ends with one call, serviceCb.update(jobDetailsMap), and the comment above it says that this point is reached after a computed path, after best effort continuation and after an unchecked status. All three endings hand over the same map with nothing in it that says which one occurred. In the best effort branch the only traces at that point are the failed sub task and a debug log line. That is the gap: the code knows why GPC gave no path, and the one party told that the work is finished does not.

The default settings make this matter. mustUseGpc falls back to false when the request does not carry it, so a client that sets nothing gets best effort. A client that sets it to true learns about a failure through PathNotFoundException, while the more common case stays silent.

I keep the reason in a local variable that starts as null, where null means that GPC did supply a path. Each ending without a path sets it, and the final call passes it on. I considered filling the error message list on the response, since the aborting code already does that, but that list goes together with a failed request. Code that reads the response probably treats a non-empty list as a failure, and best effort is meant to continue. The job details map is the safer carrier, because it is already what the callback is given and an extra key leaves the existing entries alone.

For a path failure the reason is the error message on l0Resp2. That message could be null or blank, and then the entry would say nothing useful, so I substitute "GPC gave no reason". For an unsupported configuration I use "Configuration not supported by GPC", the same text that the failed sub task is created with a few lines further down, so the job record and the callback agree. That assignment happens before mustUseGpc is looked at, which is harmless: if the request aborts, the final call is never reached.

The third ending is a status that is neither computed nor failed. Today it falls through without a word. If I ignored it, a callback would read the missing key as success, which is worse than having no key at all. I therefore give it a branch that records "GPC returned status " followed by the status. It still continues even when mustUseGpc is true, as it does now; whether it should abort is a separate question, and I leave that behaviour alone.

I do not put the entry straight into the map that the job helper returned. It is probably an ordinary mutable map, but nothing here promises that, so I copy it into a HashMap before adding the key. After a computed path no copy is made and the callback gets the very same instance. Implementations of the callback still have to be checked for any that walk over every entry and expect only numeric ids, although reading by key is more likely.

Take a request without mustUseGpc whose computation fails with the message NO_PATH, and a details map of {jobSubTaskId=56}. Under the present lines the callback receives {jobSubTaskId=56}, exactly as it would after success. Under the new lines it receives {jobSubTaskId=56, gpcFallbackReason=NO_PATH}. With supportedByGpc set to false and the same map, the added value is "Configuration not supported by GPC". A computed path gives {jobSubTaskId=56} both before and after.

A test should mock the TPCE service and the callback and capture the map that is passed to update. It should pin the failure message, the substitute for a null message and for a blank one, the unsupported text and the other status, and check that the original map is not altered. It should also assert that a computed path passes the same instance without the key, and that with mustUseGpc true a failed or unsupported request still throws and never calls update.

@@ -5,7 +5,8 @@
  * computed path fills the response and marks it Completed. A failed or unsupported request records
  * a failed sub task and continues in best effort mode, unless mustUseGpc is set; in that case it
  * marks the job and throws PathNotFoundException. The callback receives the job details map at the
- * end unless an exception was thrown.
+ * end unless an exception was thrown. When provisioning continues without a GPC path, the map
+ * given to the callback also holds the reason under the key gpcFallbackReason.
  */
 package com.nokia.nfmt.route.gpc.services;
 
@@ -22,6 +23,7 @@
 import com.nokia.oms1350.otn.entities.enums.JobUpdate.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -100,6 +102,9 @@
 		// provisioning.
 		boolean mustUseGpc = (Boolean)otnReqResp.getAdditionalData().getOrDefault("mustUseGpc", false);
 		boolean supportedByGpc = (Boolean)otnReqResp.getAdditionalData().getOrDefault("supportedByGpc", true);		
+		
+		// Stays null when GPC supplies the path; otherwise tells the callback why it did not.
+		String gpcFallbackReason = null;
 		
 		//Compute path via TPCE if the input is supported by GPC
 		if (supportedByGpc) {
@@ -130,9 +135,15 @@
 					throw new PathNotFoundException("I18N_OPTICAL_FEASIBLE_PATH_NOT_FOUND"+":"+otnReqResp.getErrorMessageList());	
 				} else {
 					LOG.debug("Continue with regular provisioning flow in best effort mode");
+					String l0Error = l0Resp2.getErrorMessage();
+					gpcFallbackReason = (l0Error == null || l0Error.trim().isEmpty()) ? "GPC gave no reason" : l0Error;
 				}
+			} else {
+				// Neither computed nor failed: provisioning continues, whatever mustUseGpc says.
+				gpcFallbackReason = "GPC returned status "+l0Resp2.getConnectionStatus();
 			}
 		} else {
+			gpcFallbackReason = "Configuration not supported by GPC";
 			// Unlike the path-failure branch, this branch records job state through
 			// routeServiceHelper, and its updateAsonJobSubTasks takes no final boolean.
 			getRouteServiceHelper().createJobSubTask((Long)jobDetailsMap.getOrDefault("jobSubTaskId",-1L), taskDetails+" failed","Configuration not supported by GPC");
@@ -150,9 +161,24 @@
 			}
 		}
 		
-		// Reached after a computed path, after best effort continuation and after an unchecked
+		// Reached after a computed path, after best effort continuation and after any other
 		// status, but never after an abort.
-		serviceCb.update(jobDetailsMap);
+		serviceCb.update(addGpcFallbackReason(jobDetailsMap, gpcFallbackReason));
+	}
+	
+	
+	/**
+	 *  Adds the reason why GPC supplied no path to the job details meant for the callback.
+	 *  Without a reason the given map is returned as it is; otherwise a copy is extended,
+	 *    so the given map is never changed
+	 */
+	private Map<String, Object> addGpcFallbackReason(Map<String, Object> jobDetailsMap, String gpcFallbackReason) {
+		if (gpcFallbackReason == null) {
+			return jobDetailsMap;
+		}
+		Map<String, Object> detailsWithReason = new HashMap<String, Object>(jobDetailsMap);
+		detailsWithReason.put("gpcFallbackReason", gpcFallbackReason);
+		return detailsWithReason;
 	}
 
 
